The driver detail screen loads the driver's avatar on a worker thread and hands it to the UI thread through a private field. The worker writes the field and the handler reads it later, and nothing in the code ties the two together except timing. The worker also reads `info` directly, and it catches `MalformedURLException` and `IOException` separately with identical bodies. The avatar should travel with the handler message the worker already posts, with nothing shared between the threads. The screen must behave as it does now: the avatar shows on success, no avatar on failure, and the views are filled and the dialog dismissed either way.

Today `initData` reads the `DriverInfo` extra and, when it is present, shows the progress dialog and starts a thread. The thread calls `BitmapUtil.getHttpBitmap(info.getHead_img())` and stores the result in the field `bitmapHead`. It then posts an empty message with `mHandler.obtainMessage().sendToTarget()`. When that message arrives, `handMessage` reads `bitmapHead` back and passes it to `circleImageView.setImageBitmap`. The field's own comment spells out the arrangement: written by the download thread, read later in `handMessage`, null when the download throws.

It works, and the message queue's internal locking is probably what makes the write visible to the main thread in practice. The idiom is still awkward. A `Message` exists to carry a payload, and here it carries none while the real payload sits beside it in a mutable field. A reader has to connect the field, the thread and the handler by hand. The field also outlives its purpose: after the first message it just holds a bitmap the activity no longer needs a reference to. The worker also reaches back into `info` from the background thread instead of taking the one string it needs.

The clearer form is to let the message carry the result. `Message` already has an `obj` slot, and `obtainMessage(int, Object)` fills it. I use `what` 0, which is what the no-argument `obtainMessage()` yields today, so any dispatch on `what` in the base handler sees the same value. The worker keeps its result in a local `head`, starts it as null, and posts `mHandler.obtainMessage(0, head)`. `handMessage` then reads `(Bitmap) msg.obj`. The field `bitmapHead` and its comment go away because nothing reads it anymore. It is private, so no other file can depend on it.

On the worker's input side, I read `info.getHead_img()` on the UI thread into a final local `headUrl` before the thread starts. The thread then touches no field of the activity other than `mHandler`, which it needs in order to post the result. The anonymous `Runnable` no longer needs a named local: it is passed straight to `new Thread(...)` and started, which reads as one statement.

The two catch clauses collapse into one `catch (IOException e)`. `MalformedURLException` is a subclass of `IOException`, and both clauses only printed the stack trace, so one clause covers exactly the same cases with the same handling. The compiler already accepted a catch of `IOException` around this call, so narrowing to it cannot fail to compile. The `java.net.MalformedURLException` import then has no use and goes. The `Bitmap` import stays, because the local and the cast both use it.

I considered alternatives that the code suggests. Replacing the handler with `runOnUiThread`, or moving to an `AsyncTask`, would also remove the shared field. But `handMessage` is the hook `BaseActivity` offers, and sibling activities probably use the same `mHandler` route. Leaving this one screen on a different mechanism would make it the odd one out and skip the base class's hook. Keeping the handler and only moving the payload into the message stays inside the existing pattern.

Take an example where the head image URL is well formed and the download succeeds. Today `bitmapHead` holds the bitmap, the empty message arrives, and `handMessage` sets that bitmap on the view. With the new code, `head` holds the bitmap, it travels as `msg.obj`, and `handMessage` sets the same bitmap. Now take a head image string with no scheme, so the URL cannot be parsed. Today `MalformedURLException` is caught, `bitmapHead` stays null, the empty message still posts, and `setImageBitmap(null)` runs before the text views are filled and the dialog dismissed. With the new code, the same exception lands in the `IOException` clause, `head` stays null, `msg.obj` is null, and `setImageBitmap(null)` runs exactly as before, followed by the same view filling and `dismissTheProgress()`.

Edge cases: when the extra is absent, no thread starts and no message is posted, as before. The `info != null` guard is unchanged and `headUrl` is read only inside it. The cast on `msg.obj` is safe as long as this activity's handler only ever receives the message this worker posts. That is probably so, because `handMessage` already assumed a single kind of message when it read `info` unconditionally, though it still has to be checked in `BaseActivity`. A null `obj` casts to a null `Bitmap` without complaint, so the failure path needs no special casing. The route rows, labels and the dial button are untouched, and callers that start this activity with a bundle keep getting the same screen.

Comments have to follow. The file's header says `initData` "posts a message through mHandler" and that `handMessage` fills every view. I extend it to say the message carries the bitmap or null, and that `handMessage` shows that bitmap. The comment before the post mentions that the message is sent on success and failure alike, and I add that `obj` is null on failure. A short note at the top of `handMessage` says where the bitmap comes from, since the field that used to explain this is gone.

A test should stub the download and pin down three things. On success, the bitmap handed to the image view is the one the stub returned. When the stub throws `MalformedURLException` or a plain `IOException`, the image view receives null and the text views and dialog dismissal still happen. When no `driverInfo` extra is given, no message reaches `handMessage`.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's details from a DriverInfo passed in the launching Intent under "driverInfo".
  * initData downloads the avatar on a background thread while a progress dialog shows, then posts a
- * message through mHandler. handMessage fills every view from the same DriverInfo and dismisses
- * the dialog. The dial button calls the driver's phone number. handMessage and onClick both read
+ * message through mHandler whose obj is the bitmap, or null when the download fails. handMessage
+ * shows that bitmap, fills every other view from the same DriverInfo and dismisses the dialog.
+ * The dial button calls the driver's phone number. handMessage and onClick both read
  * info, so they rely on initData having found it.
  */
 package com.brimetec.tchd.activity;
@@ -25,7 +26,6 @@
 import com.brimetec.tchd.view.CircleImageView;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class LuckDriverDetail extends BaseActivity {
 	@ViewInject(R.id.driverDetailPhone)
@@ -50,11 +50,6 @@
 	private LinearLayout driverDetailWay;
 	@ViewInject(R.id.driverDetailLinear)
 	private LinearLayout driverDetailLinear;
-	/**
-	 * Written by the download thread and read later in handMessage; stays null when the download
-	 * throws.
-	 */
-	private Bitmap bitmapHead = null;
 	private DriverInfo info = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +67,25 @@
 		getIntent().getExtras().getInt("flag");
 		if (info != null) {
 			showProgress(this);
-			// Load the driver's avatar off the UI thread, then notify the handler
-			Runnable runnable = new Runnable() {
+			// Load the driver's avatar off the UI thread and hand the result to the handler in the
+			// message itself, so no field is shared between the two threads
+			final String headUrl = info.getHead_img();
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap head = null;
 					try {
-						bitmapHead = BitmapUtil.getHttpBitmap(info.getHead_img());
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						head = BitmapUtil.getHttpBitmap(headUrl);
 					} catch (IOException e) {
+						// Also covers a malformed address; the avatar then stays empty
 						e.printStackTrace();
 					}
 					// Posted after success and failure alike, so the views still get filled and
-					// the progress dialog dismissed when the avatar cannot be fetched.
-					mHandler.obtainMessage().sendToTarget();
+					// the progress dialog dismissed when the avatar cannot be fetched; obj is null
+					// in the failure case.
+					mHandler.obtainMessage(0, head).sendToTarget();
 				}
-			};
-			new Thread(runnable).start();
+			}).start();
 		}
 	}
 
@@ -106,7 +103,8 @@
 
 	@Override
 	public void handMessage(Message msg) {
-		circleImageView.setImageBitmap(bitmapHead);
+		// obj carries the avatar fetched in initData, or null when the download failed
+		circleImageView.setImageBitmap((Bitmap) msg.obj);
 		// A non-empty start place means the driver has a route, so the route block is shown;
 		// otherwise a prompt to contact the driver is shown instead.
 		if(info.getStart_place()!=null && !"".equals(info.getStart_place())){
